The reflection helpers can turn a primitive class such as int into its wrapper, Integer, but nothing goes the other way. A class reference built for java.lang.Integer has no way to report that its primitive form is int, so callers that need the unboxed type must keep their own list of wrapper-to-primitive pairs. Please add the reverse lookup. For a primitive or its wrapper, void and Void included, it should give the primitive class. For every other class, arrays included, it should give null. The existing boxing behaviour and name lookups should stay exactly as they are.

Today javaObjectType takes a ClassReference, reads its jClass and does one of two things. If the class is not primitive, it returns the class unchanged. If it is primitive, it switches on the class name and returns the wrapper: Boolean for boolean, Integer for int, and so on, with void mapped to Void. This is one half of a pair, and the other half is missing. There is no way to ask a reference for java.lang.Integer what its primitive counterpart is. Any code that needs that has to repeat the eight wrapper pairs plus Void itself, and the file already exists to hold exactly this kind of knowledge.

The missing piece is a static javaPrimitiveType(ClassReference). It should return the primitive class when the referenced class is a primitive or one of the nine wrappers, and null otherwise. Null fits better than returning the class unchanged. Handing back Integer[] or String as a "primitive type" would be wrong, and callers need a clear signal that no primitive form exists. The simpleNameOf doc already uses null for "no Kotlin-side name", so the two lookups behave alike.

I could copy the style of javaObjectType and write a second switch on cls.getName(), with cases like "java.lang.Integer" returning int.class. I prefer a private HashMap<Class<?>, Class<?>>, primitiveTypes, keyed on the wrapper Class objects and filled at the end of the existing static block. There are three reasons. The file already works this way for names, with simpleNames filled once in the static block and then queried by plain lookup. Keying on Class objects rather than name strings avoids any question of string spelling. And the lookup body reduces to one line after the primitive check. HashMap is already imported, so no new import is needed. The map is private, because it is an implementation detail and nothing outside should mutate it, unlike simpleNames, which is public and which I leave as it is.

The primitive check comes first. For cls.isPrimitive() the method returns cls itself, so int gives int and void gives void without a map entry. For anything else it returns primitiveTypes.get(cls), which is null for every class not in the map. That covers arrays: int[] is not primitive and is not a key, so it gives null. Object, String and Number are not keys either, so they give null too, even though simpleNames knows names for them.

Void needs care. javaObjectType maps void to Void, so the reverse should map Void back to void. Then boxing and unboxing round-trip for every primitive reference, void included. I pair Void.class with void.class in the map and say why in the comment above the puts.

For example, a reference to java.lang.Integer currently has no unboxing path; javaObjectType on it just returns Integer. With the new method, javaPrimitiveType gives int. A reference to int gives int. A reference to java.lang.Void gives void. A reference to java.lang.String gives null, and so does one to int[]. Nothing about javaObjectType changes: int still gives Integer, Integer still gives Integer.

The existing code and callers are unaffected. simpleNames keeps its contents and order of insertion, simpleNameOf is still a plain get, and javaObjectType's body is untouched. The hashCode and equals in ClassReference rely on javaObjectType, and they keep getting the same values. The new map is filled in the same static block, after the function entries, so it is ready before any call, just like simpleNames.

Some comments have to move with this. The file header says the class "boxes primitive classes" and describes only simpleNames being filled. It should also mention the unboxing and the new map. The javaObjectType javadoc should point at javaPrimitiveType as its inverse, so a reader finds one from the other.

A test should pin down several things. Each of the eight wrappers unboxes to its primitive. Each primitive, void included, returns itself. Void returns void. javaPrimitiveType(javaObjectType(x)) equals x for every primitive x. Non-wrapper classes such as String and Object give null, and primitive arrays such as int[] and boxed arrays such as Integer[] give null as well.

@@ -1,7 +1,8 @@
 /*
- * Maps Java class names to their Kotlin-side simple names, and boxes primitive classes. The static
- * block fills simpleNames from paired arrays and from generated function names before any call,
- * and simpleNameOf is a plain lookup into it.
+ * Maps Java class names to their Kotlin-side simple names, boxes primitive classes and unboxes their
+ * wrapper classes. The static block fills simpleNames from paired arrays and from generated function
+ * names, and primitiveTypes from the wrapper classes, before any call; simpleNameOf and
+ * javaPrimitiveType are plain lookups into them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * boxes to Int, Boolean, ...; Object to Any; the function interfaces to Function0..Function22.
      */
     public static final HashMap<String, String> simpleNames = new HashMap<>();
+
+    /**
+     * Wrapper classes to their primitive classes, Integer to int and so on, with Void to void.
+     */
+    private static final HashMap<Class<?>, Class<?>> primitiveTypes = new HashMap<>();
 
     static {
         // Pairs of Java name then Kotlin name; the loop steps by two, so the array must have even
@@ -41,6 +47,17 @@
         for (int arity = 0; arity <= 22; arity++) {
             simpleNames.put("kotlin.jvm.functions.Function" + arity, "Function" + arity);
         }
+        // Wrapper classes to their primitives, the reverse of javaObjectType; Void pairs with void so
+        // that a void class reference survives boxing and unboxing.
+        primitiveTypes.put(Boolean.class, boolean.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Double.class, double.class);
+        primitiveTypes.put(Void.class, void.class);
     }
 
     /**
@@ -53,7 +70,8 @@
     }
 
     /**
-     * The boxed class for a primitive; any other class is returned as it is.
+     * The boxed class for a primitive; any other class is returned as it is. javaPrimitiveType goes
+     * the other way.
      */
     public static Class<?> javaObjectType(ClassReference reference) {
         Class<?> cls = reference.jClass;
@@ -85,4 +103,17 @@
                 return cls;
         }
     }
+
+    /**
+     * The primitive class for a primitive or its wrapper, so int and java.lang.Integer both give
+     * int, and void and java.lang.Void both give void. Null for any other class, arrays included.
+     */
+    public static Class<?> javaPrimitiveType(ClassReference reference) {
+        Class<?> cls = reference.jClass;
+        // Primitive classes, void included, are already their own primitive type.
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        return primitiveTypes.get(cls);
+    }
 }
